VIP reporting keeps two different kinds of period. On mobile data the last report time is stored, so the period survives a restart. On Wi-Fi it is only held in memory. Every new process therefore reports on its first Wi-Fi call, however recently the previous process reported. Apps that are killed and relaunched often can upload many times inside one Wi-Fi period.

The Wi-Fi period should hold across restarts the way the mobile period does. Both periods should also recover when the device clock is set back: a recorded time in the future must not block reporting until the clock catches up.

Today tryReport picks a period check by network. On non-Wi-Fi it calls isReportDue with vipReportTrafficPeriod in milliseconds. That method reads "vip_last_report_time_4g" from the "LoganConfig" storage. On the very first call it records the current time and says no. Once a full interval has passed, it writes the new time and says yes. On Wi-Fi the code works differently. It compares System.currentTimeMillis() with the static lastUploadTime and checks the gap against vipReportWifiPeriod times 1000. When it passes, it assigns the new time to the field. Nothing is written anywhere else. The comment above that check says so directly: the Wi-Fi timing lives only in memory and resets with the process.

That reset is the weakness. lastUploadTime starts at 0 in every process, so now minus 0 is always larger than any sane period, and the first Wi-Fi call after a launch always passes. isRecentlyUploaded does guard tryReport, but it uses LoganConfig.uploadInterval and a different key, probably written by the general upload path. It is not tied to the VIP Wi-Fi period at all. On a device where the process dies and restarts often, the effective Wi-Fi period drops to "once per launch". That defeats vipReportWifiPeriod.

The natural fix is to treat Wi-Fi the way mobile data is already treated: keep a timestamp in the same storage, under a separate key, and check it. I use the key "vip_last_report_time_wifi". The two networks keep independent clocks, as they do now through separate mechanisms. They must not share the existing 4G key. If they did, a Wi-Fi report would push back the next mobile report and the reverse, and that is a behaviour nobody asked for.

The stored-period logic in isReportDue is exactly what Wi-Fi needs, except for one rule: what happens when no time is recorded. For mobile data, a missing time means "start the clock and wait one interval". For Wi-Fi, the current behaviour is that the first call passes, and I want to keep that for a fresh install. So I move the read, compare and write sequence into a private helper. It takes the storage, the key, the interval, the current time, and a flag saying whether a missing record counts as due. isReportDue(long) keeps its public signature and its own context and storage checks, and delegates with the flag off. Its observable result stays the same in every case except the clock case below. The new Wi-Fi check calls the helper with the flag on.

I considered a smaller alternative: seed lastUploadTime from storage once at startup and leave the Wi-Fi comparison in memory. That splits the logic between two places, needs an initialisation hook, and still duplicates the compare-and-write rule. One shared helper keeps both networks on the same rule. The dropped TextUtils.isEmpty check on the key literal goes away because the key is now a constant that is never empty. TextUtils stays imported for isRecentlyUploaded.

The in-memory field does not disappear. Other code may read it, and it is a useful first line of defence. The Wi-Fi check looks at it first. If this process already reported within the period, the check stops without touching storage. This also covers the case where the stored entry was cleared while the process kept running. If memory allows a report, the check consults storage. If storage cannot be obtained or throws, the check falls back to the memory result, which is today's behaviour except when lastUploadTime is ahead of the clock. Before this change the Wi-Fi path never touched storage, so no new failure can surface there. When the result is due, lastUploadTime is set to the same now that was written to storage, so both records agree.

The second problem appears once both paths rely on wall-clock times. Suppose the user sets the clock back. For mobile data today, a stored time in the future makes lastReportTime plus the interval lie even further ahead, and no report happens until the real clock passes it. That can take days. The in-memory Wi-Fi check has the same defect in a smaller form: now minus a future lastUploadTime is negative and does not reach the period until the clock catches up. In the shared helper I treat a stored time later than now as missing. It is overwritten with now and the missing-record rule applies. For mobile data the period therefore restarts from the current time. For Wi-Fi it reports. The memory check likewise treats a future lastUploadTime as due.

Take a 600 s Wi-Fi period with storage available. A report goes out at time T, and the process restarts at T+100 s while still on Wi-Fi. Today, lastUploadTime is 0 in the new process, so the call reports at T+100 s. With the new lines, memory is 0 and therefore due, so storage is read. The stored T plus 600000 ms is later than the current T+100000 ms, so the call returns early. The first report in the new process comes at T+600 s or later, as the comment on the Wi-Fi branch will now describe.

For mobile data with an interval of 3600000, suppose the stored value is 5000000 and the clock reads 4000000 after being set back. Today nextReportTime is 8600000, so nothing is reported until the clock reaches it. With the helper, 5000000 is later than 4000000, so it counts as missing. The helper stores 4000000 and returns false, and the next report is due from 7600000. The documented example is unchanged: stored 1000000, interval 3600000, a call at 4600000 or later stores the current time and returns true.

A quieter point is that the helper takes now once and uses it for both the comparison and the write. The old isReportDue called System.currentTimeMillis() twice, so the stored time could differ by a millisecond from the time compared. That made no practical difference, but a single value is what the Wi-Fi path needs, because it also has to write lastUploadTime with the same instant.

Concurrency stays as it is. Both period checks run only inside tryReport, behind the compareAndSet on reportingFlag. Two callers, for example the scheduler task and the flusher, cannot interleave the read and write on the Wi-Fi key any more than they could on the 4G key today. Callers that pass true directly, such as the background listener, simply go through the same Wi-Fi check as before. They just get a stricter answer after a restart.

Around the code, the class header describes the Wi-Fi period as in-memory, so I reword it. The new wording says both networks keep a stored timestamp under their own key, with Wi-Fi mirrored in lastUploadTime, and that a future stored time counts as missing. The field comment on lastUploadTime gets a note that it mirrors the stored time. The comment inside the Wi-Fi branch is rewritten. The example comment in the helper and the first-call comment in isReportDue stay accurate and move with the code. No existing stored key or its value format changes; only a new key appears.

A test should pin down several cases. The first Wi-Fi call with empty storage reports and writes the key. A second call inside the period returns early even after lastUploadTime is reset to 0, which simulates a restart. A call at exactly the period reports, because the comparison is greater-or-equal. A stored Wi-Fi time ahead of the clock reports and is overwritten with now. A stored 4G time ahead of the clock returns false and is overwritten. The first 4G call still records and returns false. With a null context the Wi-Fi check behaves as the old in-memory comparison, except when lastUploadTime is ahead of the clock, including updating lastUploadTime.

@@ -2,9 +2,10 @@
  * Holds the static state and helpers for VIP reporting, shared by VipReportTask, VipReportCallback
  * and the network flusher. tryReport is the only method here that sends files. It admits one
  * caller at a time and skips if an upload was recorded within LoganConfig.uploadInterval. It then
- * applies a period that depends on the network: a stored timestamp for non-Wi-Fi and an in-memory
- * one for Wi-Fi. Delayed reports run on a single-thread scheduler and are tracked in pendingFuture
- * so they can be cancelled.
+ * applies a period that depends on the network. Both networks keep a stored timestamp under their
+ * own key, so the periods survive a process restart; Wi-Fi also mirrors its time in lastUploadTime.
+ * A stored time later than the current clock is treated as missing. Delayed reports run on a
+ * single-thread scheduler and are tracked in pendingFuture so they can be cancelled.
  */
 package com.dianping.networklog;
 
@@ -33,8 +34,12 @@
     public static volatile boolean firstRun = true;
     /** VIP上报开关 */
     public static volatile boolean vipEnabled = false;
-    /** 上次WiFi上报时间，用于频率控制 */
+    /** 上次WiFi上报时间，用于频率控制（进程内记录，与存储的时间同步更新） */
     public static volatile long lastUploadTime = 0;
+    /** 4G上报时间的存储键 */
+    private static final String KEY_TRAFFIC_REPORT_TIME = "vip_last_report_time_4g";
+    /** WiFi上报时间的存储键，使WiFi上报周期在进程重启后仍然生效 */
+    private static final String KEY_WIFI_REPORT_TIME = "vip_last_report_time_wifi";
 
     /**
      * The first shouldReportVip call only clears this and reports nothing.
@@ -81,15 +86,11 @@
                 Logan.sendFiles(new String[]{TimeUtils.currentDate()}, reportTag, "mt_vip_report");
             } else {
                 // WiFi环境下检查频率控制，避免过于频繁上报
-                long now = System.currentTimeMillis();
-                // Wi-Fi timing lives only in memory and resets with the process. lastUploadTime
-                // starts at 0, so the first Wi-Fi call passes. With a 600 s period, a call 500 s
-                // after the last report returns early and a call at 600 s reports.
-                boolean isLucky = now - lastUploadTime >= (LoganNewConfig.vipReportWifiPeriod * 1000L);
-                if (isLucky) {
-                    // 更新上次上报时间
-                    lastUploadTime = now;
-                } else {
+                // Wi-Fi timing is stored and survives a restart. With no stored time the first
+                // Wi-Fi call passes. With a 600 s period, a call 500 s after the last report
+                // returns early, even in a new process, and a call at 600 s reports.
+                boolean isLucky = isWifiReportDue(LoganNewConfig.vipReportWifiPeriod * 1000L);
+                if (!isLucky) {
                     DebugLog.log("LoganVipReporter");
                     return;
                 }
@@ -143,29 +144,42 @@
      * @return true表示到达上报周期，false表示未到达
      */
     public static boolean isReportDue(long intervalMillis) {
-        String p = "vip_last_report_time_4g";
-
-        if (TextUtils.isEmpty(p) || Logan.getContext() == null) {
+        if (Logan.getContext() == null) {
             return false;
         }
         CIPStorageCenter storage = CIPStorageCenter.instance(Logan.getContext(), "LoganConfig", 2);
         if (storage == null) {
             return false;
         }
-        long lastReportTime = storage.getLong(p, 0L);
         // With no stored time, the first call only records the current time and returns false, so
         // the earliest non-Wi-Fi report comes one full interval later.
+        return isStoredPeriodDue(storage, KEY_TRAFFIC_REPORT_TIME, intervalMillis, false,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 根据存储的上报时间判断是否到达上报周期，到达时写入当前时间
+     * @param dueWhenMissing 无记录时是否视为到期
+     */
+    private static boolean isStoredPeriodDue(CIPStorageCenter storage, String key, long intervalMillis,
+                                             boolean dueWhenMissing, long now) {
+        long lastReportTime = storage.getLong(key, 0L);
+        // A stored time later than now means the clock was set back. It is treated as missing and
+        // overwritten, so the period restarts instead of waiting for the clock to catch up.
+        if (lastReportTime > now) {
+            lastReportTime = 0L;
+        }
         if (lastReportTime == 0L) {
-            storage.setLong(p, System.currentTimeMillis());
-            return false;
+            storage.setLong(key, now);
+            return dueWhenMissing;
         }
         long nextReportTime = lastReportTime + intervalMillis;
         DebugLog.log("LoganVipReporter");
         // For example, with a stored 1000000 and an interval of 3600000, a call at 4600000 or
         // later stores the current time and returns true.
-        if (System.currentTimeMillis() >= nextReportTime) {
+        if (now >= nextReportTime) {
             // 更新lastReportTime
-            storage.setLong(p, System.currentTimeMillis());
+            storage.setLong(key, now);
             return true;
         } else {
             return false;
@@ -210,6 +224,41 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 检查WiFi环境下是否到达上报周期，到达时同时更新存储和内存中的上报时间
+     * @param intervalMillis 上报间隔（毫秒）
+     * @return true表示到达上报周期，false表示未到达
+     */
+    public static boolean isWifiReportDue(long intervalMillis) {
+        long now = System.currentTimeMillis();
+        // 本进程内刚上报过时直接拦截，不依赖存储
+        if (!isMemoryWifiDue(now, intervalMillis)) {
+            return false;
+        }
+        boolean due = true;
+        try {
+            Context context = Logan.getContext();
+            CIPStorageCenter storage = context == null ? null : CIPStorageCenter.instance(context, "LoganConfig", 2);
+            if (storage != null) {
+                due = isStoredPeriodDue(storage, KEY_WIFI_REPORT_TIME, intervalMillis, true, now);
+            }
+        } catch (Throwable e) {
+            // 存储异常时退回到仅内存计时
+            due = true;
+        }
+        if (due) {
+            // 更新上次上报时间
+            lastUploadTime = now;
+        }
+        return due;
+    }
+
+    private static boolean isMemoryWifiDue(long now, long intervalMillis) {
+        long last = lastUploadTime;
+        // 时钟回拨时内存记录不可信，视为已到期
+        return last > now || now - last >= intervalMillis;
     }
 
     public static void cancelPendingReport() {
